The insights totals can only be observed for one period at a time, so a screen can show what a month used but not whether that is more or less than the same month a year earlier. Callers should be able to name an optional second day, month or year when they ask for a total, and receive that period's total alongside the main one. Both figures must always reflect the same location, source, unit and mode. The main total must not wait for the second one. Callers that name no second period should see what they see today.

Today each `invoke` overload accepts exactly one period, a `LocalDate`, a `YearMonth` or an `Int` year, and hands `doInvoke` a `findTotal` lambda plus the dates `from` and `to`. The emitted `Total` describes only that period. Nothing in the result lets a screen say how the figure relates to another period, although this comparison is what gives a monthly or yearly energy figure its meaning.

A caller could observe two totals and pair them itself, but the pairing is unreliable from the outside. Inside `doInvoke`, `transformLatest` rebuilds the inner flow whenever location, source, unit or mode changes. Two independent calls to `invoke` would each go through that restart on their own schedule. After a unit switch, one side could already be in the new unit while the other still holds its last value in the old unit. `Total` carries `unit` and `mode`, so a caller could detect those mismatches, but none of its properties name the location or the source.

For the same reason I reject the shortest implementation here, which is to combine two `doInvoke` flows in the public overloads. It would have the same mismatch. The second total has to be built inside the `transformLatest` block, from the same destructured `location`, `source`, `unit` and `mode`. When the filters change, both flows are then cancelled and rebuilt together.

To do that, I need the period as a value that can be passed twice. At present it is spread over three parameters, `findTotal`, `from` and `to`, which always belong together. I group them in a small private `Period` class and build it with one `periodOf` function per period type. `doInvoke` then takes a `period` and a nullable `comparison`. The `when (source)` expression becomes a local function, `totalFlow`, so the meter and fuel branches serve either period without being duplicated.

The public side is one optional parameter, `comparedTo`, on each overload, with the same type as the main period and a default of null. I leave the choice of reference period to the caller, because "previous month" and "same month last year" are both reasonable and this class has no basis for preferring one. The yearly view model calls `observeTotalUseCase.invoke(it)` with a single argument, and that call still compiles and takes the path without a comparison.

The result gets one new last property, `comparedTo`, of type `Total?`, also defaulting to null so that existing constructor calls keep working. I prefer a nested `Total` to two extra `Double?` values. It keeps consumption and production together, and it separates two cases: a null `comparedTo` means there is no comparison yet or none was requested, whereas a non-null one whose `consumptionImport` is null means that the other period has no consumption data.

Timing needs care. `combine` emits nothing until every input has emitted, so a slow reference period would hold back a total that is already available. I therefore start the comparison flow with null through `onStart`. The main total can then appear as soon as it arrives, with `comparedTo` null, and a later emission fills the comparison in. The price is that the comparison can briefly disappear after a filter change, which is better than an empty screen.

Take `invoke(YearMonth.of(2024, 1))` with a meter source. At present, data is requested from 2024-01-01 to 2024-02-01, and the result is a `Total` for that month alone. If the caller also passes `YearMonth.of(2023, 1)`, a second request runs from 2023-01-01 to 2023-02-01. Suppose the meter sums are 280.0 and 310.0. The completed value has `consumptionImport` 280.0 and a `comparedTo` whose `consumptionImport` is 310.0, both in the same unit. With the single argument, the request and the figure 280.0 are as before, and `comparedTo` is null.

The year overload has a detail worth preserving. `LocalDate.of` throws `DateTimeException` for a year outside its range, and at present this happens while the arguments of `doInvoke` are evaluated, before any flow is returned. If the periods were lambdas resolved during collection, the exception would move into the flow. `periodOf` computes the dates eagerly, so an invalid main year still fails at the call, and an invalid comparison year fails in the same place.

Comparing has a cost: the data flows are collected once per period. For a fuel source, the period only enters through `findTotal`, so both collections ask for the same data, and a single list could in principle serve both. I do not do that now, because meter data is fetched by date range and needs two requests anyway, and one shared path for both sources is easier to follow. Whether the fuel use cases repeat expensive work on a second collection still has to be checked. The extra collection only happens when a comparison is requested.

Errors are not isolated. If the comparison flow throws, the combined flow fails with it, just as a failure of the main flow does. Swallowing that error would hide a real problem behind a null `comparedTo`, which already has two meanings, so I leave error handling to whoever collects the flow.

Tests should pin down several things. Without a second argument, `comparedTo` stays null and the data is requested for one period only. With one, the main total is emitted even if the comparison flow never emits, and a later emission carries both. After a unit change, no emission may pair totals whose `unit` values differ. One case per overload should check the boundaries of the second period, including a December comparison month, whose `to` must be January 1 of the following year.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal fun Location.isEstimated(fuelType: FuelType): Boolean {
@@ -70,36 +71,64 @@
      * meter range runs from the day to the next day, and the fuel total is null when no entry
      * falls on that day.
      */
-    operator fun invoke(day: LocalDate): Flow<Total> = doInvoke(
+    operator fun invoke(day: LocalDate, comparedTo: LocalDate? = null): Flow<Total> = doInvoke(
         fuelResolution = ::findNarrowestResolution,
         meterResolution = Resolution.DAY,
-        findTotal = { findTotal(list = it, day = day) },
-        from = day,
-        to = day.plusDays(1)
+        period = periodOf(day),
+        comparison = comparedTo?.let { periodOf(it) }
     )
 
     /**
      * The end is the first day of the following month; plusMonths rolls December over into January
      * of the next year.
      */
-    operator fun invoke(yearMonth: YearMonth): Flow<Total> = doInvoke(
+    operator fun invoke(
+        yearMonth: YearMonth,
+        comparedTo: YearMonth? = null
+    ): Flow<Total> = doInvoke(
         fuelResolution = { _, _, _ -> Resolution.MONTH },
         meterResolution = Resolution.MONTH,
-        findTotal = { findTotal(list = it, yearMonth = yearMonth) },
-        from = yearMonth.atDay(1),
-        to = yearMonth.plusMonths(1).atDay(1)
+        period = periodOf(yearMonth),
+        comparison = comparedTo?.let { periodOf(it) }
     )
 
     /**
      * The end is January 1 of the following year. LocalDate.of throws DateTimeException for a year
      * outside its supported range.
      */
-    operator fun invoke(year: Int): Flow<Total> = doInvoke(
+    operator fun invoke(year: Int, comparedTo: Int? = null): Flow<Total> = doInvoke(
         fuelResolution = { _, _, _ -> Resolution.MONTH },
         meterResolution = Resolution.MONTH,
-        findTotal = { findTotal(list = it, year = year) },
+        period = periodOf(year),
+        comparison = comparedTo?.let { periodOf(it) }
+    )
+
+    /**
+     * A period to total: meter data is fetched between [from] and [to], while [findTotal] narrows
+     * the fuel data to the period.
+     */
+    private class Period(
+        val from: LocalDate,
+        val to: LocalDate,
+        val findTotal: suspend (List<ConsumptionDateMap>) -> Double?
+    )
+
+    private fun periodOf(day: LocalDate) = Period(
+        from = day,
+        to = day.plusDays(1),
+        findTotal = { findTotal(list = it, day = day) }
+    )
+
+    private fun periodOf(yearMonth: YearMonth) = Period(
+        from = yearMonth.atDay(1),
+        to = yearMonth.plusMonths(1).atDay(1),
+        findTotal = { findTotal(list = it, yearMonth = yearMonth) }
+    )
+
+    private fun periodOf(year: Int) = Period(
         from = LocalDate.of(year, Month.JANUARY, 1),
-        to = LocalDate.of(year + 1, Month.JANUARY, 1)
+        to = LocalDate.of(year + 1, Month.JANUARY, 1),
+        findTotal = { findTotal(list = it, year = year) }
     )
 
     /**
@@ -110,13 +139,15 @@
      *
      * 2. Otherwise, merges the consumption/import [Flow] with the production/export [Flow] when
      * applicable
+     *
+     * If a [comparison] is given, its total is built from the same filter states and attached as
+     * [Total.comparedTo].
      */
     private fun doInvoke(
         fuelResolution: (Location, FuelType, EntityType) -> Resolution?,
         meterResolution: Resolution,
-        findTotal: suspend (List<ConsumptionDateMap>) -> Double?,
-        from: LocalDate,
-        to: LocalDate
+        period: Period,
+        comparison: Period?
     ): Flow<Total> {
         // Any change to location, source, unit or mode emits a new tuple, and transformLatest
         // cancels the flow built for the previous tuple, so totals for an old filter are not
@@ -127,13 +158,13 @@
             insightsFilterStates.unitState(),
             insightsFilterStates.modeState()
         ).transformLatest { (location, source, unit, mode) ->
-            val flow = when (source) {
+            fun totalFlow(target: Period): Flow<Total> = when (source) {
                 is Source.Meter -> meterTotalFlow(
                     source = source,
                     unit = unit,
                     resolution = meterResolution,
-                    from = from,
-                    to = to,
+                    from = target.from,
+                    to = target.to,
                     mode = mode
                 )
                 else -> fuelTotalFlow(
@@ -142,9 +173,15 @@
                     unit = unit,
                     mode = mode,
                     resolution = { fuelResolution(location, source.fuel, it) },
-                    findTotal = findTotal
+                    findTotal = target.findTotal
                 )
             }
+
+            val flow = if (comparison == null) totalFlow(period) else combine(
+                totalFlow(period),
+                // Starting with null keeps the main total from waiting for the comparison.
+                totalFlow(comparison).onStart<Total?> { emit(null) }
+            ) { total, comparedTo -> total.copy(comparedTo = comparedTo) }
 
             // This suspends while the inner flow is collected and ends only when that flow
             // completes or a new tuple cancels it. A meter source always yields a non-null
@@ -316,6 +353,13 @@
          * Whether the data is estimated; only set for fuel sources in
          * [Mode.ConsumptionProduction].
          */
-        val isEstimated: Boolean
+        val isEstimated: Boolean,
+        /**
+         * The total of the period this one is compared to, for the same location, source, [unit]
+         * and [mode].
+         *
+         * Null if no comparison was requested, or as long as its total has not arrived yet.
+         */
+        val comparedTo: Total? = null
     )
 }
